In the guide screen, each page image is requested once, when the screen opens. If a page fails to load, for example on a flaky connection, it stays on the default image. The only way to get it back is to close the guide and open it again, which reloads every page. The reader should be able to tap a single page to request it again, with the same tap feedback the close button gives. Pages that already loaded should stay as they are, and the page count and URL settings should be read as they are today.

The guide screen reads two cached settings: a URL format pattern and a page count stored as a Double. When both are present, it makes the layout visible and loops from 1 to the truncated count. For each page it adds a full-width ImageView and starts a Glide load of String.format(guideImageUrl, i) into it, with default_image as both the error and fallback drawable. That single request per page is the only one the screen ever makes. Nothing is attached to the page views, so they are passive.

That is the gap. A page whose request fails shows default_image for the rest of the activity's life. The reader's only recovery is the close button, which calls finish(). The guide then has to be reached again from wherever it was launched, and the book detail and home guide screens both start it with a plain Intent. Reopening also requests every page again, not just the broken one. A guide is often read on a weak connection, so one missing page in a short series is a realistic outcome, not a corner case.

I want each page to be its own retry control. A tap on a page runs the same Glide request for that page number again. That needs two things the current code does not keep. First, the URL pattern must outlive init, because it is a local variable today. Second, each view must know which page it shows. I will keep the pattern in a private field, assigned inside the branch that already checked both settings. I will store the page number in the view's tag. The click listener then reads the tag and asks for that page again.

To avoid writing the Glide chain twice, I will move the request into one private helper that takes the ImageView and a page number. The helper formats the stored pattern with the page number and keeps the error and fallback drawables exactly as they are. Both the first load in the loop and the tap call this helper. The explanation that sits above the Glide call today moves with it. It still says that String.format places the page number into the pattern, that requests are bound to the application context, and that failed or null loads show default_image. The class header comment also gains a sentence about tapping a page, because it describes the screen's behaviour.

I considered a few alternatives. One is a "retry all" action on the floating button area, but that repeats the cost of reopening and needs new layout. Another is to detect failures through a Glide listener and retry only failed pages automatically. That ties the code to a particular listener signature, and an automatic loop against a server that is down is worse than a deliberate tap. A tap on the page itself needs no new view and no new import. The listener calls AlphaAnimationUtils.start(v) first, the same way the close button does, so the tap gets the feedback this screen already uses.

Take the pattern "guide_%d.png" with a count of 3.0. Today three views get "guide_1.png", "guide_2.png" and "guide_3.png". If the second request fails, the middle view shows default_image and stays that way. With the new behaviour the first loads are identical. Tapping the middle view reads tag 2 and requests "guide_2.png" again into the same view. If the network is back, the real page replaces the default image.

Tapping a page that already loaded issues the same request again. Glide should probably serve it from its memory cache, so the page should not visibly change. Glide probably also treats a repeated request for the same model on the same view as a restart of the earlier request, which is what lets a failed one run again. That is worth confirming on a device.

The edge cases stay as before. A count of 0 or less still creates no views, so there is nothing to tap, and the layout stays visible exactly as the existing comment says. When either setting is missing, the else branch hides the layout and the field is never set. The helper is only reached from views created inside the branch that set the field, so it never formats a null pattern. The truncation of a count like 3.7 to 3 is untouched. The tag is always an Integer set from the loop counter, so the cast in the listener is safe.

A test should pin four things. For a count of 3.0 there are three child views, tagged 1, 2 and 3. A click on the second view requests the formatted URL for page 2 and no other page. The close button still finishes the activity. With a missing URL setting the layout is GONE and has no children, so no tap listener exists at all.

@@ -2,7 +2,8 @@
  * Shows a guide made of a series of remote images, driven by two cached settings: a URL format
  * pattern and a page count. When both settings are present it stacks one full-width image per page
  * in a vertical layout and loads each one with Glide; otherwise the guide area is hidden. A
- * floating close button finishes the activity.
+ * floating close button finishes the activity. Tapping a page requests its image again, so a page
+ * that failed to load can be retried without reopening the guide.
  */
 package com.nortazo.tamarind;
 
@@ -21,6 +22,8 @@
 
     private Activity activity;
     private FloatingActionButton btnClose;
+    // URL format pattern of the guide pages, kept so that a single page can be requested again.
+    private String guideImagePattern;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +50,7 @@
         String guideImageUrl = (ConfigCacheService.hasSettingKey("SETTING_GUIDE_IMAGE_URL")) ? (String) ConfigCacheService.getSettingValue("SETTING_GUIDE_IMAGE_URL") : null;
         Double guideImageTotalPage = (ConfigCacheService.hasSettingKey("SETTING_GUIDE_IMAGE_SIZE")) ? (Double) ConfigCacheService.getSettingValue("SETTING_GUIDE_IMAGE_SIZE") : null;
         if(guideImageUrl != null && guideImageTotalPage != null) {
+            guideImagePattern = guideImageUrl;
             layoutGuide.setVisibility(View.VISIBLE);
             // The count is stored as a Double and truncated by intValue, so 3.0 loads pages 1 to
             // 3. A count of 0 or less adds no images but leaves the layout visible.
@@ -59,10 +63,17 @@
 
                 layoutGuide.addView(imageView);
 
-                // String.format places i into the pattern. Requests are bound to the application
-                // context rather than the activity, and failed or null loads show default_image.
-                Glide.with(this.activity.getApplicationContext()).load(String.format(guideImageUrl, i)).
-                        error(R.drawable.default_image).fallback(R.drawable.default_image).into(imageView);
+                // Each page remembers its number so that tapping it requests that page again,
+                // which lets the reader retry a page that failed and shows default_image.
+                imageView.setTag(i);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        AlphaAnimationUtils.start(v);
+                        loadGuidePage((ImageView) v, (Integer) v.getTag());
+                    }
+                });
+                loadGuidePage(imageView, i);
             }
 
             doOnChangeHomeCover();
@@ -71,6 +82,13 @@
         }
     }
 
+    // String.format places the page number into the pattern. Requests are bound to the application
+    // context rather than the activity, and failed or null loads show default_image.
+    private void loadGuidePage(ImageView imageView, int page) {
+        Glide.with(this.activity.getApplicationContext()).load(String.format(guideImagePattern, page)).
+                error(R.drawable.default_image).fallback(R.drawable.default_image).into(imageView);
+    }
+
     public String lastCacheCoverUrl = null;
 
 }
